The hot fishing spot screen pauses its video when it goes to the background, but nothing starts it again on return, so a viewer who checks a message comes back to a frozen player and must tap play. If the video is in full screen, the system back key also closes the whole screen instead of just leaving full screen. Returning to the screen should pick up a video that was playing when the viewer left, and one the viewer had paused should stay paused. Back should first leave full screen, and only then close the screen.

Today the screen touches the shared player in only two lifecycle places. `onPause` calls `GSYVideoManager.onPause()` before `super.onPause()`, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Nothing calls into the player on resume. A video paused because the screen went to the background therefore stays paused when the viewer comes back. The two halves of the pause and resume pair are out of step, and the viewer has to restart playback by hand every time.

Back navigation has a similar gap. The back arrow in the title bar is bound to `back()`, which calls `finish()` directly, and the activity does not override the system back key at all. When the viewer has put the video into full screen, the player's window sits over everything, and the system back key goes to the activity's default handling. So the first back press closes the screen, and `onDestroy` then releases the player. A viewer expects back to drop out of full screen first.

For resuming, the library already offers the counterpart of the call the screen makes. `GSYVideoManager.onResume()` resumes the current player. Calling it unconditionally in `onResume` would be wrong in two cases. First, it would resume a video that the viewer had deliberately paused before switching away. Second, `onResume` runs on the very first start, before the request has returned, and on screens where `video_url` was empty and the player is hidden. So I record the intent at pause time instead. In `onPause`, before the library pauses anything, I take a snapshot: a video was started on this screen and `GSYVideoManager.instance().isPlaying()` is true. The order matters, because once `GSYVideoManager.onPause()` has run the player is no longer playing, and the check would always say false.

To know whether a video was started at all, I keep a field that is set inside the existing branch that only runs for a non-empty URL. That is the same `!TextUtils.isEmpty(video)` test that already guards `setVideoId` and `play`. For a spot without a video the field stays false, so both pause and resume do nothing beyond what the library call already does. In `onResume` I call `super.onResume()` first, then resume only if the snapshot says so. I clear the snapshot there, so a later resume without an intervening pause cannot act on a stale value.

Take a spot whose `video_url` is set, with the video playing when the viewer presses home. Under the present lines, `onPause` pauses it, and on return it stays paused at that position. Under the new lines, `onPause` records true, pauses, and on return `onResume` restarts it from where it stopped. Now take the same spot where the viewer tapped pause and then switched apps. `isPlaying()` is false at `onPause`, the snapshot is false, and on return the video stays paused, which is what the viewer left it as. For a spot with an empty `video_url`, the player is `GONE`, the started flag is false, and nothing changes compared with today.

For back handling, the library's `GSYVideoManager.backFromWindowFull(Context)` leaves full screen if the player is there and reports whether it did. I wrap it in one small private helper, so the system back key and the title arrow follow the same rule. `onBackPressed` returns early when the helper reports true, and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back still runs. `back()` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.back()`. It just checks the helper before calling `finish()`. In full screen the title arrow is probably covered by the player, so the check there is mostly for consistency, but it costs nothing.

Take the example of a viewer in full screen who presses the system back key. Today the activity finishes and `releaseAllVideos` tears the player down. With the change, the first press returns the player to its inline place and the screen stays. A second press, with nothing in full screen, reaches `super.onBackPressed()` and closes the screen as before.

I do not touch `onDestroy`. Releasing all players there is still right, because the screen is gone for good and nothing will resume. The request, the field filling and the `次播放` suffix stay exactly as they are. The header comment currently describes pausing, releasing and the back arrow finishing the screen, and says nothing about resuming or the system back key. I update it so it no longer leaves readers assuming that playback simply stops whenever the screen is left.

One edge case is a screen that is paused before the request returns. The started flag is still false, so the snapshot is false and resume is a no-op. If the data then arrives while the screen is in the background, `play` starts the player, which is library behaviour this change leaves alone. Another edge case is a configuration change: the activity is recreated, both flags start fresh, and the request runs again, just as today.

A test should pin down these cases. First, a playing video paused by the screen resumes on return. Second, a video the viewer paused stays paused after pause and resume. Third, a spot with an empty `video_url` never calls into the resume path. Fourth, with the player in full screen, the first back press leaves full screen without finishing and the second one finishes. Fifth, the title arrow outside full screen still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Reads a hot-spot id from the launching intent and fetches its details once in onBaseCreate. The
- * returned JSON object fills the title, text, play count, picture and video player, and the back
- * arrow finishes the screen. Pausing the screen pauses the shared GSY player, and destroying it
- * releases all players, so playback does not outlive the screen.
+ * returned JSON object fills the title, text, play count, picture and video player. Back, from the
+ * arrow or the system key, first leaves a full-screen player and only then finishes the screen.
+ * Pausing the screen pauses the shared GSY player, and returning resumes it if it was playing when
+ * the screen left; destroying the screen releases all players, so playback does not outlive it.
  */
 package com.bridavan.fishregiment.activity.home;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.gsy_layout)
     GsyLayout gsy_layout;
 
+    // Set once the player has been handed a URL; an empty video_url leaves it false.
+    private boolean videoStarted;
+    // Whether the video was playing when the screen was paused, so it picks up again on return.
+    private boolean resumeOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fishing_area_details;
@@ -86,6 +92,7 @@
                 if (!TextUtils.isEmpty(video)) {
                     gsy_layout.setVideoId(1, hot_id);
                     gsy_layout.play(video, BlackPitRankActivity.text(hot, "video_img"), null);
+                    videoStarted = true;
                 }
             }
         });
@@ -93,13 +100,45 @@
 
     @OnClick(R.id.iv_nav_back)
     public void back() {
+        if (leaveFullScreen()) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the player from full screen to its place on this screen, true if it was in full
+     * screen.
+     */
+    private boolean leaveFullScreen() {
+        return GSYVideoManager.backFromWindowFull(this);
+    }
+
+    @Override
     protected void onPause() {
+        // Taken before pausing, since the pause itself stops playback.
+        resumeOnReturn = videoStarted && GSYVideoManager.instance().isPlaying();
         GSYVideoManager.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen left starts again; one the user had paused
+        // stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
